The result-set stream always hands out every row the query produced. A caller that only wants the first few rows, for a preview or a page, has to count rows itself and stop calling next, and nothing prevents later code from reading further. The stream itself should be able to take an optional maximum row count: past that count it reports no more rows, and reading beyond it fails with a clear message. Existing constructors must keep today's unlimited behaviour, and the configured limit should be readable back from the stream.

Today the stream is a thin cursor over a ResultSet. Each constructor builds a TupleType from the result set metadata and advances the cursor once, storing the outcome in M_next. hasNext returns that flag as is, and next builds a TupleData from the current row and then advances again. The only thing that ends iteration is the result set running out of rows, so the number of rows a caller gets is whatever the query returned.

A limit cannot come from anywhere else either. The stream receives a ResultSet that has already been produced, so the usual JDBC route of Statement.setMaxRows is no longer open to it. setFetchSize on the result set only tunes batching and is not a limit. A caller holding only the stream would have to wrap it or count rows itself, and the stream has no say over how many rows leave it. Putting the limit on the stream keeps the decision next to the cursor it governs.

I want the limit to be a constructor argument. It is fixed for the life of the stream, and the constructors are already where the stream is configured. There are two families of constructor, one taking column names as a String[] and one taking a Map, and both should accept the limit. The new three-argument forms take a long maxRows. The existing two-argument forms delegate to them with -1, so today's callers get exactly today's behaviour. The one-argument constructor already goes through the String[] form, so it picks up the delegation without change. A call such as this(resultSet, columnNames, -1) cannot be ambiguous, because columnNames has the static type String[], and the int literal widens to long.

Any negative value means no limit, and I normalize it to -1 when storing it in M_maxRows. That lets an accessor report the setting without having to say "some negative number". Zero is a real limit: the stream reports no rows at all, even when the result set has some. That is what a preview of size zero should mean, and it is easier to explain than treating zero as unlimited.

To enforce the limit, the stream has to know how many rows it has handed out. I add a counter, M_count, that starts at zero and goes up in next only after the TupleData has been built. If reading the row throws, the counter does not move, which matches the fact that no row was returned. If the later cursor advance throws, the existing catch still closes the result set and rethrows, and the counter already reflects the row that was read. hasNext then becomes M_next together with the condition that there is no limit or that M_count is still below M_maxRows.

I have to decide what next does once the limit is reached. Without a limit, calling next past the end today just tries to read from an exhausted cursor, and the JDBC exception turns into an InvalidDataException after the result set is closed. For the limit I would rather fail early and explicitly. next checks the limit before touching the cursor and throws an InvalidDataException that names the limit. The check sits outside the try, so this failure does not close the result set, and a caller that catches it still holds an open, correctly positioned result set. Behaviour for unlimited streams does not change at all, because the check is skipped when M_maxRows is -1.

A subtler choice is whether to skip the cursor advance after the last allowed row. Skipping it would save fetching a row nobody will read. But getIndex is defined as M_resultSet.getRow() minus one, and its comment depends on the cursor always sitting one row ahead of what has been read. If the final advance were skipped, getIndex would report one fewer row than was actually read. I keep the advance so getIndex stays true to its comment, and I note this beside the advance so nobody "optimizes" it away later. The cost is one row fetch per limited stream, which I can live with.

A worked example: a result set with five rows and maxRows of 2. After construction M_next is true and M_count is 0, so hasNext is true. The first next returns row one, M_count becomes 1, and the cursor moves to row two. The second next returns row two, M_count becomes 2, and the cursor moves to row three, so M_next is still true. hasNext now sees 2 < 2 fail and returns false, and getIndex gives 3 − 1 = 2, the number of rows read. A third next throws "ResultSetDataStream:next:Row limit of 2 reached." With the current code, the same result set would keep reporting rows until all five had been returned.

Two more cases. With maxRows of 0, hasNext is false straight after construction, and the first next throws with a limit of 0, although the constructor has already advanced the cursor once, as it always does. With maxRows of 10 on the same five-row result set, the limit never matters: M_next goes false after the fifth row, as it does today, and the stream behaves exactly like an unlimited one.

close needs nothing new. It releases the result set and the metadata, and the limit and the counter are plain values that mean nothing once the stream is closed. hasNext after close still returns whatever M_next last held, combined with the limit check, which is no worse than today. The class comment should mention the optional limit so readers know the row count is no longer purely the query's.

For reading the setting back, a small getMaxRows accessor returns the normalized value, -1 when unlimited. I place it just before the DataStream implementation section, since it is not part of that interface. I do not add an accessor for the counter. getIndex already reports the rows read while the stream is open and not past the end, and a second, overlapping way to ask the same thing would only invite confusion.

Tests should pin down a few things. With a limit below the row count, hasNext turns false after exactly that many rows, next then throws with the limit in its message, and the result set is still open afterwards. A limit of zero yields no rows. A limit above the row count changes nothing. Negative limits and the old constructors give unlimited streams and a getMaxRows of -1. getIndex after reaching the limit equals the limit. All of these can be exercised with a small in-memory result set stub whose getRow tracks the cursor.

@@ -15,7 +15,9 @@
  * ResultSetDataStream.  Given a ResultSet it will return each row as a 
  * TupleData value.  It is assumed that the table type information in the 
  * ResultSet describes the type(s) of values returned at the time of the 
- * creation of the stream.
+ * creation of the stream.  An optional row limit caps how many rows the
+ * stream returns; once it is reached hasNext reports false even if the
+ * ResultSet holds further rows.
  */
 
 public
@@ -39,6 +41,18 @@
   protected boolean M_next;
   
   /**
+   * Maximum number of rows to return, or -1 for no limit.
+   */
+  
+  protected long M_maxRows = -1;
+  
+  /**
+   * Number of rows returned so far.
+   */
+  
+  protected long M_count;
+  
+  /**
    * Result set.
    */
   
@@ -68,7 +82,23 @@
   ResultSetDataStream (ResultSet resultSet, String[] columnNames)
     throws SQLException
   {
+    this(resultSet, columnNames, -1);
+  }
+  
+  /**
+   * Constructor.
+   * @param resultSet Result set.
+   * @param columnNames Column names.
+   * @param maxRows Maximum number of rows to return, or a negative value
+   *   for no limit.
+   */
+  
+  public
+  ResultSetDataStream (ResultSet resultSet, String[] columnNames, long maxRows)
+    throws SQLException
+  {
     super(new TupleType(resultSet.getMetaData(), columnNames));
+    M_maxRows = maxRows < 0 ? -1 : maxRows;
     M_resultSet = resultSet;        
     // The cursor is advanced once so hasNext can report whether a first row exists. next() then
     // reads the current row and advances again.
@@ -79,9 +109,37 @@
   ResultSetDataStream (ResultSet resultSet, Map map)
     throws SQLException
   {
+    this(resultSet, map, -1);
+  }
+  
+  /**
+   * Constructor.
+   * @param resultSet Result set.
+   * @param map Column map.
+   * @param maxRows Maximum number of rows to return, or a negative value
+   *   for no limit.
+   */
+  
+  public
+  ResultSetDataStream (ResultSet resultSet, Map map, long maxRows)
+    throws SQLException
+  {
     super(new TupleType(resultSet.getMetaData(), map));
+    M_maxRows = maxRows < 0 ? -1 : maxRows;
     M_resultSet = resultSet;
     M_next = resultSet.next(); // always move if start iteration.
+  }
+  
+  // Access
+  
+  /**
+   * Get the maximum number of rows returned, or -1 if unlimited.
+   */
+  
+  public long
+  getMaxRows ()
+  {
+    return M_maxRows;
   }
   
   // DataStream implementation
@@ -107,16 +165,25 @@
   public boolean 
   hasNext ()
   { 
-    return M_next; 
+    return M_next && (M_maxRows < 0 || M_count < M_maxRows); 
   }
 
   public DataValue 
   next () 
     throws InvalidDataException 
   {
+    if (M_maxRows >= 0 && M_count >= M_maxRows) {
+      // The limit is checked before the cursor is touched, so the result set
+      // stays open and positioned.
+      throw new InvalidDataException
+	("ResultSetDataStream:next:Row limit of " + M_maxRows + " reached.");
+    }
     try {
       // The tuple must be read from the current row before the cursor moves.
       TupleData next = new TupleData((TupleType)getType(), M_resultSet);
+      M_count++;
+      // The cursor still advances after the last allowed row so getIndex
+      // keeps reporting the number of rows read.
       M_next = M_resultSet.next();
       return next;
     }
